/warp can only ever move the player who types it. A moderator who wants to send someone else to a warp has to ask that player to run the command. Typing a warp name followed by a player name, such as "/warp spawn Alex", does nothing at all: there is no message and no teleport.

I want "/warp <Name> <Player>" to teleport an online player to a stored warp. It should be guarded by its own permission node, MoreCommands.warp.tpOthers, and should honour the same fall-damage setting as a normal warp. The usage and help output should list the new form.

onCommand picks a branch from the argument count and the first word. There are two-argument branches for "set" and "del", one-argument branches for "list", "help" and a plain warp name, a three-argument branch for "rename", and the zero-argument usage reply. Any other shape drops out of the chain and hits the trailing return true. The comment there already says "/warp foo bar" ends with true and no message. So a two-word command whose first word is not set or del is silently ignored, and that is exactly the shape a "send this player to that warp" command would naturally take.

The gap matters because the teleport branch only ever acts on p, the sender. Moving another player to a shared location is routine staff work. Right now it needs either the target's cooperation or a second plugin, while all the warp data already lives in SpawnFile under "Warps.".

The cleanest fit is one more branch, args.length == 2, placed after the one-argument teleport branch and before the zero-argument branch. Because set and del are tested earlier with the same argument count, "/warp set X" and "/warp del X" keep their meaning. The new branch only catches the two-word forms that currently fall through. I considered reusing the existing teleport branch by relaxing its args.length == 1 test. That would tangle the self and other cases, so a separate branch is clearer. It also keeps the tpCommand permission meaning exactly what it means today.

The new branch checks a new node, MoreCommands.warp.tpOthers, since sending others somewhere is a stronger right than moving oneself. It resolves the target with p.getServer().getPlayerExact(args[1]). I prefer the exact lookup over the looser getPlayer, so a short or mistyped name cannot land on the wrong person. If nobody by that name is online, the sender gets "This player is not online!". Otherwise the warp is read with SpawnFile.getFullLocation under the lowercased name, as the other branches do. A null result gives the same "This warp doesn't exists..." text the self-teleport uses.

For the teleport itself I mirror the existing logic. When Commands.warp.falldamage is false, the target's velocity is zeroed and its fall distance reset before teleport. When it is true, both carry over. The target receives the familiar "You were teleportet..." message, and the sender gets a confirmation that the player was teleported. Nothing reads a new config key, and nothing is written to SpawnFile, so the stored format is untouched.

The usage lines need updating in both places they appear, the four-or-more-argument reply and the help branch. Each gets a "/warp <Name> <Player>" line right after "/warp <Name>". The header comment lists the branch order and has to mention the new form. The comment at the trailing return true uses "/warp foo bar" as its example of an unmatched command, which becomes false. I'll change that example to a three-word command that is not rename, such as "/warp foo bar baz", which still falls through silently.

Take "/warp spawn Alex" with Alex online, a stored "Warps.spawn" and falldamage false. Today args.length is 2 and args[0] is neither set nor del, so no branch matches, the method returns true and nothing happens. With the new branch, a sender holding tpOthers has Alex's velocity zeroed and fall distance set to 0, Alex is teleported to the spawn location, Alex sees the teleport message and the sender sees the confirmation. "/warp spawn Nobody" with no such player online now replies "This player is not online!" instead of silence. A sender without the node gets "You don't have the permissions!".

There are a few edge cases. A warp actually named "set" or "del" can still be created, since only list and help are refused. It can never be sent to another player this way, because those first words are claimed by earlier branches. That is the same kind of shadowing the existing code accepts, so I leave it. "/warp rename X" with only two words now means "send X to a warp called rename" and usually answers that the player is not online, which is more helpful than the current silence. "/warp list Bob" behaves the same way, since no warp can be named list. The sender may also name themselves, which works like a plain /warp except for the permission and the extra confirmation.

Console senders are still refused at the top with "This command is only for players...". Allowing the console to warp others would be a reasonable follow-up, but it would mean restructuring the player check, and it is not what is asked here.

A test should pin down several things. "/warp <name> <online player>" moves the target, not the sender. An offline or unknown target yields the not-online reply. A missing warp yields the doesn't-exist reply. The permission check uses tpOthers rather than tpCommand. "/warp set <x>" and "/warp del <x>" still route to their own branches. The falldamage setting controls whether the target's velocity and fall distance are reset.

@@ -2,8 +2,9 @@
  * Implements /warp for players. It stores named locations through SpawnFile under "Warps." plus
  * the lowercased name, so names match regardless of case. Branches are tried in a fixed order on
  * argument count and first word: set, del, list, rename, help, then any single word as a teleport
- * target. Each subcommand checks its own permission node, except the zero-argument reply. Only
- * Commands.warp.falldamage is read from the config, when teleporting.
+ * target, then a warp name followed by an online player's name to send that player there. Each
+ * subcommand checks its own permission node, except the zero-argument reply. Only
+ * Commands.warp.falldamage is read from the config, when teleporting the sender or another player.
  */
 package at.zalvovo.nicolas.moreCommands.commands;
 
@@ -42,6 +43,7 @@
 				if (args.length >= 4) {
 
 					p.sendMessage(ChatColor.RED + "Usage: /warp <Name>");
+					p.sendMessage(ChatColor.RED + "Usage: /warp <Name> <Player>");
 					p.sendMessage(ChatColor.RED + "Usage: /warp set <Name>");
 					p.sendMessage(ChatColor.RED + "Usage: /warp del <Name>");
 					p.sendMessage(ChatColor.RED + "Usage: /warp list");
@@ -227,6 +229,7 @@
 						if (p.hasPermission("MoreCommands.warp.help")) {
 
 							p.sendMessage(ChatColor.RED + "Usage: /warp <Name>");
+							p.sendMessage(ChatColor.RED + "Usage: /warp <Name> <Player>");
 							p.sendMessage(ChatColor.RED + "Usage: /warp set <Name>");
 							p.sendMessage(ChatColor.RED + "Usage: /warp del <Name>");
 							p.sendMessage(ChatColor.RED + "Usage: /warp list");
@@ -287,6 +290,61 @@
 
 						}
 
+					} else if (args.length == 2) {
+
+						// set and del are tested above, so only other two-word forms get here.
+						if (p.hasPermission("MoreCommands.warp.tpOthers")) {
+
+							// The exact lookup keeps a short name from matching someone else.
+							Player target = p.getServer().getPlayerExact(args[1]);
+
+							if (target == null) {
+
+								p.sendMessage(ChatColor.RED
+										+ "This player is not online!");
+
+								return true;
+
+							}
+
+							Location loc = SpawnFile.getFullLocation("Warps."
+									+ args[0].toLowerCase());
+
+							if (loc != null) {
+
+								// Same fall damage handling as for the sender's own teleport
+								if (!plugin.getConfig().getBoolean("Commands.warp.falldamage")) {
+									target.setVelocity(new Vector(0, 0, 0));
+									target.setFallDistance(0);
+								}
+
+								target.teleport(loc);
+
+								target.sendMessage(ChatColor.GREEN
+										+ "You were teleportet...");
+								p.sendMessage(ChatColor.GREEN
+										+ "The player was teleported!");
+
+								return true;
+
+							} else {
+
+								p.sendMessage(ChatColor.RED
+										+ "This warp doesn't exists...");
+
+								return true;
+
+							}
+
+						} else {
+
+							p.sendMessage(ChatColor.RED
+									+ "You don't have the permissions!");
+
+							return true;
+
+						}
+
 					} else if (args.length == 0) {
 
 						// No permission check here; the list is joined as in the list branch, but
@@ -325,8 +383,8 @@
 
 				}
 
-				// Reached when the arguments match no branch, such as "/warp foo bar", and ends
-				// with true and no message.
+				// Reached when the arguments match no branch, such as "/warp foo bar baz", and
+				// ends with true and no message.
 				return true;
 
 			}
